A compound condition can only combine its children with and, or and not. To test that exactly one of several conditions holds, code has to nest those operations and repeat each child. Let callers select this directly through setOp as CompoundConditionBean.XOR, with its meaning for more than two children, and for none, spelled out. The existing operations must keep their values and results.

The operation is an int passed to setOp and dispatched in a switch, and the documented choices are AND, OR and NOT. Anything else lands in the default branch, which throws a RuntimeException saying "invalid compound condition". "One or the other, but not both" can still be built today, as an or over two ands, each holding one child and the negation of the other. That means five compound beans for two plain conditions, with each child placed in the tree twice and possibly evaluated twice. With three children it gets worse quickly.

The natural fit is a fourth constant beside the others and a matching case in the switch. A separate subclass of ConditionBean could do the same job, but it would split the boolean operations over two classes when setOp is already the place where one is chosen. I give XOR the value 3, the next free one after OR, so the existing constants keep their numbers. Callers that set AND, OR and NOT see no difference. The one visible shift is that a bare 3, which today ends in the exception, becomes a valid operation.

The meaning for more than two children needs a decision, because exclusive or can also be read as parity, where three true children give true. For a page condition I think "exactly one" is the more useful reading and the one the need calls for, so I state it on the constant and in the setOp comment. The two readings agree for two children. With no children nothing is true, so the result is false. A single child simply passes its own value through.

Counting true children is enough to decide the result. Once a second one turns up the answer is fixed at false, so the loop can stop there and leave later children unevaluated, in the same spirit as the early break at the end of the AND loop. Take two children that are both true, with the operation set to 3: the present lines throw, while the new case counts to 2, leaves the loop and returns false. With children false, true, false, the count ends at 1 and the result is true. Exceptions from a child's getValue pass through untouched, since the new case catches nothing.

A test should pin down zero children, one true child, two children in all four combinations, and three true children, which is the input that separates this meaning from parity. It should also check that a child after the second true one is not evaluated, and that an operation never set still throws. CompoundConditionTag only ever sets AND, OR and NOT, so pages gain nothing until the tag offers the new choice. That is a follow-up of its own; here the bean gains the ability for code that builds conditions directly.

@@ -55,6 +55,13 @@
      */
     static public final int OR = 2;
 
+    /**
+     * Exclusive or operation.  The condition is true when exactly one of its
+     * children is true, however many children there are.  It is false when
+     * there are no children.
+     */
+    static public final int XOR = 3;
+
     public CompoundConditionBean()
     {
 	conditions = new Vector();
@@ -73,8 +80,11 @@
     /**
     * Set the condition operation used by this bean.  The specified value must
     * be one of <code>CompoundConditionBean.AND</code>,
-    * <code>CompoundConditionBean.OR</code>, or
-    * <code>CompoundConditionBean.NOT</code>.
+    * <code>CompoundConditionBean.OR</code>,
+    * <code>CompoundConditionBean.XOR</code>, or
+    * <code>CompoundConditionBean.NOT</code>.  With
+    * <code>CompoundConditionBean.XOR</code> exactly one child has to be true,
+    * also when there are more than two.
     *
     * @param  op New condition operation
     */
@@ -123,6 +133,18 @@
 		    break;
 		}
 	    break;
+	// Stops at the second true child, since later children cannot change the result; an empty
+	// XOR is false.
+	case XOR:
+	    int trueCount = 0;
+	    for (int i = 0; i < size; i++)
+		if (((ConditionBean) conditions.elementAt(i)).getValue()) {
+		    trueCount++;
+		    if (trueCount > 1)
+			break;
+		}
+	    retval = (trueCount == 1);
+	    break;
 	// Reached when op was never set (still INVALID) or holds an unknown value.
 	default:
 	    throw new RuntimeException("invalid compound condition");
